When a test in HomeTest fails, the failure usually says nothing useful. If no "loc_update" broadcast was sent, the test dies with a NullPointerException. If today has no booking record, it dies with an index error. If the counters, the circle count or the receiver count is wrong, it gives a bare "expected:<3> but was:<4>" or an AssertionError with no message. Someone reading the report then has to rerun the test under a debugger to learn what was actually there.

Each failure should instead state what the test observed. The tests must keep checking exactly what they check today.

This class drives Home through long scenarios: login, the duty switch, fixes, banners, hot areas, drawer navigation, time counters and receiver bookkeeping. Many of its checks are plain assertTrue, assertEquals or assertNull calls with no message. Others rely on a helper returning something non-null. When one of these fails, the report holds either nothing or a crash from a later line. In a Robolectric test that idles simulated time and talks to a backend stand-in, that is the worst moment to know nothing. So I want the failure itself to carry the observed state, and I want every existing check to stay as strict as it is now.

The first weak spot is lastBroadcast. Its comment says it returns null when no broadcast has the action. The fixes test passes that result straight to update.getStringExtra("lat"). If LocationServiceX never broadcasts, the test fails with a NullPointerException on that line, and nothing says which broadcasts did go out. I will put an assertNotNull right after the call. Its message will list the actions of every broadcast sent so far. I leave lastBroadcast's own contract alone, because its comment promises null. The assertion belongs to the caller that needs a non-null intent.

The second is lastRecord. It queries BookingRecord rows whose stateName equals today's yyyy-MM-dd date and returns rows.get(rows.size() - 1). With no row, that throws an index error for position -1. Its comment says at least one row must exist, so an empty result is a test failure, not a crash. I will check for the empty case first and fail with a message naming today's date and how many BookingRecord rows exist in total. The total tells apart two cases: nothing was written at all, or rows were written under a different stateName, such as a date written in another form. I compute that count only inside the empty branch. That way the extra Realm query runs only on the failing path and not on every call in the time-counter test. This needs fail, so I add its static import beside the other Assert imports.

The time-counter test is the third spot. It reads label, address, phone, title and photoUrl from today's record and checks them with assertTrue(... >= 60), assertTrue(address > 0 && phone > 0), and equality checks against "60". On failure none of these shows the row. I will add a small describe helper for BookingRecord that prints exactly those five getters, the only ones this class already calls. Every check in that test gets a message built from it.

The combined address-and-phone check becomes two asserts, one per counter, with the same comparisons. Both must still hold, so nothing is loosened, and the report now says which counter was zero. For the "stays equal off duty" check I read lastRecord() once into a local and use it for both the message and the comparison. That avoids a second query whose result could differ from the one being compared.

For the hot areas, both tests count map().getCircles(). The first asserts exactly one circle. The window test asserts that exactly one of four zones is drawn. A wrong count says nothing about the hour the test ran at, and that hour decides which windows should match. I will add a describe overload for a list of circles that prints each centre and radius, using getCenter and getRadius as the first test already does. Both count checks will name the hour and the drawn circles. In the window test, all four zones share the same centre and radius, so the centres alone cannot tell the zones apart. The hour in the message is what lets a reader work out which of before, after, backwards and ends should have matched, and the list shows how many were drawn.

The receiver test is the last and densest spot. It compares the location listener count after a second recenter and two pause/resume cycles with the baseline. It counts receivers whose class name starts with HomeFragment's name and expects three. After a full teardown it expects zero listeners and zero such receivers. It also expects no service to be stopped when device_id changes after destroy. Every one of these is a bare count or null check.

I will add a helper that collects the class names of the HomeFragment receivers. It uses the same filter as the existing stream, by the prefix of HomeFragment.class.getName(), so inner and anonymous receiver classes still match. The two receiver counts become assertEquals on the size of that list, with the list itself in the message. The size of the list equals the count that filter().count() returns today. Expected values 3 and 0 still compare as numbers through the long overload, so the checks are identical.

For the location listeners I read the list once. I use it for both the message and the size after teardown, and I use a labelled message for the comparison with the baseline. The final assertNull on getNextStoppedService gets its intent into a local first. The message then names the service that was wrongly stopped, not just "expected null". The draining while loop above it stays as it is.

I considered fixing this in the harness instead, through waitFor, service() and startedActivity(). Those live elsewhere, are probably shared by sibling test classes, and may already carry their own messages, which still has to be checked. The problems I can point to are in this class's own helpers and asserts, so the change stays here. I also considered Hamcrest matchers for richer output, but the class uses only org.junit.Assert. Messages on the existing calls keep its style and need no new dependency. I avoid Collectors and build the small lists with loops and forEach, so the only new import is fail.

Two examples show the gain. Suppose LocationServiceX is created but the fix produces no "loc_update" broadcast. Today the test stops with a NullPointerException at update.getStringExtra("lat"). With the new lines it fails at the assertNotNull with "no loc_update broadcast; sent: [...]", listing the actions actually seen. Now suppose a fourth HomeFragment receiver survives the pause/resume cycles. Today JUnit reports "expected:<3> but was:<4>". With the new lines the same failure also prints the four receiver class names, so the duplicated inner class is visible at once.

A few edge cases matter. The describe helpers concatenate getter results, so a null label or title prints as "null" and does not throw. The Integer.parseInt calls in the assertions are unchanged, so a null or empty counter still fails as it does now. Every message string is built before its assertion runs, including on success. These strings are cheap, and the only costly part, the extra Realm count, sits behind the empty check in lastRecord. No expected value, bound or order of operations changes. The only new calls on the Home path are reads of already captured state.

What must hold afterwards is simple. Every test that passes today still passes, because no condition is relaxed and the split conjunction still requires both counters to be positive. Each failure mode named above now ends in an AssertionError whose message carries the observed state, not in a NullPointerException, an index error or a bare count mismatch.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -149,6 +150,8 @@
         Robolectric.buildService(LocationServiceX.class).create();
         fix(29.40, 47.99);
         Intent update = lastBroadcast("loc_update");
+        // A missing broadcast names the actions that were sent instead of failing on a null intent.
+        assertNotNull("no loc_update broadcast; sent: " + broadcastActions(), update);
         assertEquals("29.4", update.getStringExtra("lat"));
         assertEquals("47.99", update.getStringExtra("lon"));
         // The recenter button moves the camera to the newest fix, not back to the launch position.
@@ -301,7 +304,7 @@
         // the eight-digit "#55FF0000" and the six-digit stroke comes out with full alpha.
         write("hot_area", Map.of("souq", zone(hour, hour)));
         List<Circle> circles = map().getCircles();
-        assertEquals(1, circles.size());
+        assertEquals("circles drawn for hour " + hour + ": " + describe(circles), 1, circles.size());
         assertEquals(new LatLng(29.37, 47.98), circles.get(0).getCenter());
         assertEquals(500.0, circles.get(0).getRadius(), 0);
         assertEquals(0x55FF0000, circles.get(0).getFillColor());
@@ -316,7 +319,9 @@
         // 10–9 with its start after its end, while "ends" is 9–10.
         write("hot_area", Map.of("before", zone(hour - 2, hour - 1), "after", zone(hour + 1, hour + 2),
                 "backwards", zone(hour, hour - 1), "ends", zone(hour - 1, hour)));
-        assertEquals(1, map().getCircles().size());
+        List<Circle> circles = map().getCircles();
+        // The hour in the message tells which of the four windows should have matched.
+        assertEquals("circles drawn for hour " + hour + ": " + describe(circles), 1, circles.size());
     }
 
     @Test
@@ -363,8 +368,9 @@
         // values in address and phone.
         idle(60_000);
         BookingRecord row = lastRecord();
-        assertTrue(Integer.parseInt(row.getLabel()) >= 60);
-        assertTrue(Integer.parseInt(row.getAddress()) > 0 && Integer.parseInt(row.getPhone()) > 0);
+        assertTrue("label after an on-duty minute in front: " + describe(row), Integer.parseInt(row.getLabel()) >= 60);
+        assertTrue("address after an on-duty minute in front: " + describe(row), Integer.parseInt(row.getAddress()) > 0);
+        assertTrue("phone after an on-duty minute in front: " + describe(row), Integer.parseInt(row.getPhone()) > 0);
 
         // another screen of the app is created; going off duty still reaches the records
         Robolectric.buildActivity(BringToFG.class).create();
@@ -374,15 +380,16 @@
         idle(60_000);
         String online = lastRecord().getAddress();
         idle(60_000);
-        assertEquals(online, lastRecord().getAddress());
+        BookingRecord later = lastRecord();
+        assertEquals("address counter kept running off duty: " + describe(later), online, later.getAddress());
 
         // Once paused, the minute is counted in both title and photoUrl, each reading exactly
         // "60".
         controller.pause();
         idle(60_000);
         row = lastRecord();
-        assertEquals("60", row.getTitle());
-        assertEquals("60", row.getPhotoUrl());
+        assertEquals("title after a paused minute: " + describe(row), "60", row.getTitle());
+        assertEquals("photoUrl after a paused minute: " + describe(row), "60", row.getPhotoUrl());
     }
 
     /** The drawer slides as frames are drawn. */
@@ -391,7 +398,46 @@
         // today's current one, and at least one must exist.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         List<BookingRecord> rows = Realm.getDefaultInstance().where(BookingRecord.class).equalTo("stateName", today).findAll();
+        if (rows.isEmpty()) {
+            // The total tells apart "nothing recorded" from "recorded under another stateName".
+            fail("no BookingRecord with stateName " + today + " among "
+                    + Realm.getDefaultInstance().where(BookingRecord.class).findAll().size() + " stored");
+        }
         return rows.get(rows.size() - 1);
+    }
+
+    private static String describe(BookingRecord row) {
+        // The five counters these tests read from a record.
+        return "label=" + row.getLabel() + " address=" + row.getAddress() + " phone=" + row.getPhone()
+                + " title=" + row.getTitle() + " photoUrl=" + row.getPhotoUrl();
+    }
+
+    private static String describe(List<Circle> circles) {
+        // Each drawn circle as its centre and radius in metres.
+        List<String> parts = new ArrayList<>();
+        for (Circle circle : circles) {
+            parts.add(circle.getCenter() + " r=" + circle.getRadius());
+        }
+        return parts.size() + " " + parts;
+    }
+
+    private List<String> broadcastActions() {
+        // The action of every broadcast sent so far, in order.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private List<String> homeReceivers() {
+        // Class names of the registered receivers that are HomeFragment or nested in it.
+        List<String> names = new ArrayList<>();
+        shadowOf(app).getRegisteredReceivers().stream()
+                .map(r -> r.getBroadcastReceiver().getClass().getName())
+                .filter(name -> name.startsWith(HomeFragment.class.getName()))
+                .forEach(names::add);
+        return names;
     }
 
     private static Map<String, Object> zone(int from, int to) {
@@ -438,20 +484,23 @@
         recenter.performClick();
         controller.pause().resume().pause().resume();
         idle(0);
-        assertEquals(requests, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals("location requests after a second recenter and two pause/resume cycles: "
+                + shadowOf(locations).getLocationUpdateListeners(), requests, shadowOf(locations).getLocationUpdateListeners().size());
         // Only receivers whose classes are HomeFragment or nested in it are counted, and exactly
-        // three are expected while Home runs.
-        assertEquals(3, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.getBroadcastReceiver().getClass().getName().startsWith(HomeFragment.class.getName())).count());
+        // three are expected while Home runs. The message lists them by class name.
+        List<String> receivers = homeReceivers();
+        assertEquals("HomeFragment receivers while Home runs: " + receivers, 3, receivers.size());
 
         // A full teardown must leave no location requests and none of those receivers.
         controller.pause().stop().destroy();
         idle(0);
-        assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
-        assertEquals(0, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.getBroadcastReceiver().getClass().getName().startsWith(HomeFragment.class.getName())).count());
+        List<?> listeners = shadowOf(locations).getLocationUpdateListeners();
+        assertEquals("location requests left after destroy: " + listeners, 0, listeners.size());
+        receivers = homeReceivers();
+        assertEquals("HomeFragment receivers left after destroy: " + receivers, 0, receivers.size());
         while (shadowOf(app).getNextStoppedService() != null) ;
         write("driverUpdateLocation/" + driver.getId() + "/device_id", "device-2");
-        assertNull(shadowOf(app).getNextStoppedService());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNull("service stopped by a device change after destroy: " + stopped, stopped);
     }
 }
